A list order given to pushLists goes to the server only after the debounce interval has passed without a further change. If the user reorders lists and leaves straight away, the new order sits in memory for that time and is lost if the process ends first. Callers need a way to have the waiting order sent at once, and to learn whether one was waiting. Without such a call, pushes should keep their present delay. Orders sent this way can follow each other quickly, so each put request should start only after the previous one has finished, and an older order can never overwrite a newer one.

The pipeline in init turns each pushed batch into id/position pairs, drops a batch equal to the previous one, and then applies debounce with an interval taken from PinnedListsConfig. Only when that interval has passed without another distinct batch does flatMapSingle call fetchOrderedLists and start the put request. This suits a drag gesture that pushes many intermediate orders. However, nothing outside the pipeline can tell it that the gesture is over.

The cost is a window in which the latest order exists only inside the debounce operator. If the app is closed in that window, the batch disappears with the process and the server keeps the old order. A shorter interval would only narrow the window, and it would bring back the extra requests that the debounce is there to avoid. What is missing is a signal from the caller that no further change is expected.

I considered a parameter on pushLists that skips the debounce for one batch. It has a trap, because distinctUntilChanged sits before the debounce. If the last intermediate push already carries the final order, a repeated push of that order is dropped as equal, whatever its parameter says, and the first copy keeps waiting. A separate signal that acts on the waiting batch does not have this problem, so I add flushPendingLists next to pushLists.

Sending the lists directly from the new method is also tempting, but then the waiting batch would still come out of the debounce later and cause a second request. The debounce itself has to release the batch early. RxJava offers an overload of debounce that takes a selector and releases the item when the selected Observable either emits or completes. I return a timer with the configured interval, combined with takeUntil on a second PublishSubject named flushSignals. The timer emits when the interval is over, and a flush completes the Observable earlier. Either way the batch is released exactly once.

Ordinary pushes keep their timing. Observable.timer uses the computation scheduler by default, as the timed debounce does, and a newer batch disposes the wait of the older one in both forms. The interval is read once today, when the pipeline is assembled. I keep that by storing it in a local value before the chain, because reading it inside the selector would fetch the setting again for every batch.

Take an interval of 1000 ms, a push of [(5,1),(7,2)] at 0 ms and a push of [(5,2),(7,1)] at 200 ms. The present code releases only the second batch, at 1200 ms, and the ids sorted by position are [7,5]. Under the new code the result is the same if nobody flushes. With a flush at 300 ms, the request with [7,5] starts at 300 ms if no earlier request is still running, and the first batch is still never sent. A second flush at 310 ms finds nothing waiting and sends nothing.

The return value comes from flushSignals.hasObservers(). The subject has a subscriber only while a batch is waiting, since takeUntil unsubscribes from it when the timer finishes, when the flush arrives or when a newer batch replaces the wait. This avoids a separate flag that would have to be kept in step with the pipeline. If the timer fires between the check and the signal, the method returns true although the timer released the batch, which is still a correct answer, because a batch was waiting and it goes out. A PublishSubject does not replay, so a flush without a waiting batch cannot cut short the wait of a later one.

The early release makes one existing weakness more important. flatMapSingle subscribes to each request as soon as its batch arrives, so two requests can run at the same time. Today two released batches are at least one interval apart, which makes an overlap less likely, although a slow response can still cause it. With flushes that gap is gone, and an older order that arrives last would stay on the server.

Suppose the order [7,5] is flushed at 300 ms and its request takes 500 ms, then [(5,1),(7,2)] is pushed at 350 ms and flushed at 400 ms. With flatMapSingle both requests would be open from 400 ms on, and either could be applied last. With concatMap the request for [5,7] starts only when the first one finishes, at about 800 ms. I prefer this to switchMap, which would dispose the running request without telling us whether the server had already applied it. The price is that a request that never finishes holds up all later ones, so it still has to be checked that the dispatcher has a timeout, as it probably does.

A failed request behaves as before in one respect: the error goes downstream and ends the stream, with flatMapSingle and with concatMap alike. Recovery from failures is a separate question, and I leave it alone. I also do not check PinnedListsConfig.isEnabled() in the flush. pushLists makes that check before a batch enters the subject, and a batch that was accepted is sent today even if the feature is switched off while it waits.

The thread is a visible difference for callers that flush. A batch released by the timer reaches fetchOrderedLists on a computation thread, whereas a flushed one is handed over on the thread that calls the flush, unless an earlier request is still running. fetchPinnedLists already calls requestController on its caller's thread, so this is probably harmless, but I state it in the method's comment. The same comment says that the method does not wait for the response. The repository calls pushLists with just the lists, and that call keeps its signature and its meaning.

Tests should replace the computation scheduler with a TestScheduler and pin down four things. Without a flush, a burst gives one request after the full interval. With a flush, the last batch goes out at once, the method returns true, and advancing the clock sends nothing more. A flush with nothing waiting returns false and does not shorten the next wait. Finally, with a first Single that is held open, a second flushed batch must not reach the dispatcher until that Single succeeds.

@@ -2,12 +2,15 @@
  * Keeps the server's pinned-list order in step with the order the client pushes, and reads pinned
  * lists back. Batches given to pushLists go through the subject wired up in init: each becomes
  * id/position pairs, a batch equal to the previous one is dropped, bursts are debounced, and the
- * remaining batch becomes a put request with ids sorted by sortPosition. fetchPinnedLists reads
- * the pinned lists with a separate request.
+ * remaining batch becomes a put request with ids sorted by sortPosition. flushPendingLists ends
+ * the debounce early for a batch that is still waiting. The put requests of pushed batches run one
+ * after another, so the server receives the orders in the sequence in which they were pushed.
+ * fetchPinnedLists reads the pinned lists with a separate request.
  */
 package unnamed
 
 import com.twitter.util.user.UserIdentifier
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -19,23 +22,54 @@
 
     private val listsSubject: PublishSubject<List<TwitterList>> = PublishSubject.create()
 
+    // Has an observer only while a batch waits in the debounce. Signals are not replayed, so a
+    // flush without a waiting batch has no effect on later ones.
+    private val flushSignals: PublishSubject<Unit> = PublishSubject.create()
+
     init {
         // distinctUntilChanged compares whole pair lists using ListIdAndSortPosition.equals, so
         // pushing [(5,1),(7,2)] twice sends only once while a changed position passes. The
-        // debounce keeps only the last batch of a burst.
+        // debounce keeps only the last batch of a burst, and a flush signal ends its wait early.
+        //
+        // A flush can release two batches in quick succession. concatMap starts the second request
+        // only after the first has finished, so an older order cannot overwrite a newer one.
+        val intervalMillis = PinnedListsConfig.debounceInterval().toLong()
         listsSubject
             .map(::toSortItems)
             .distinctUntilChanged()
-            .debounce(PinnedListsConfig.debounceInterval().toLong(), TimeUnit.MILLISECONDS)
-            .flatMapSingle { fetchOrderedLists(this, it) }
+            .debounce { quietPeriod(intervalMillis, flushSignals) }
+            .concatMap { fetchOrderedLists(this, it).toObservable() }
             .subscribe(ForwardingObserver<PinnedListIdsPutGraphQlRequest>())
     }
 
+    /**
+     * Queues the order of the given lists for the server. It is sent once the debounce interval has
+     * passed without a different batch, or earlier if flushPendingLists is called.
+     */
     fun pushLists(lists: List<TwitterList>) {
         // With the feature off, the batch is dropped and no request is made.
         if (PinnedListsConfig.isEnabled()) {
             listsSubject.onNext(lists)
         }
+    }
+
+    /**
+     * Releases the batch that waits in the debounce now instead of after the interval. This is
+     * meant for moments when no further change is expected, such as leaving the reorder screen.
+     *
+     * Only the last batch of a burst is sent, exactly as without a flush, and it is not sent again
+     * when the interval would have ended. If an earlier put request is still running, the new one
+     * starts after it. Otherwise the request is handed over on the calling thread. This method does
+     * not wait for the response.
+     *
+     * @return true if a batch was waiting, false if there was nothing to send
+     */
+    fun flushPendingLists(): Boolean {
+        val isWaiting = flushSignals.hasObservers()
+        if (isWaiting) {
+            flushSignals.onNext(Unit)
+        }
+        return isWaiting
     }
 
     fun fetchPinnedLists(): Single<NullableOptional<List<TwitterList>>> {
@@ -106,6 +140,15 @@
                 )
             }
 
+        /**
+         * The wait of a single batch. The debounce releases the batch when this emits, which is
+         * after the interval, or when it completes, which a flush signal causes earlier.
+         */
+        private fun quietPeriod(intervalMillis: Long, flushSignals: Observable<Unit>): Observable<Long> =
+            Observable
+                .timer(intervalMillis, TimeUnit.MILLISECONDS)
+                .takeUntil(flushSignals)
+
         private fun fetchOrderedLists(controller: PinnedListsController, lists: List<ListIdAndSortPosition>):
             Single<PinnedListIdsPutGraphQlRequest> = controller.createReorderRequest(lists)
 
